The repository holds the partial applicant, the credit offer, the completed applicant and a submitted flag as separate values, and nothing says how far the application as a whole has got. Code that wants to resume a journey, or take the applicant back a step, has to combine the checks itself and know which values to clear. We want the repository to answer where the application stands and to take it back to an earlier point, dropping only what came later. A submitted application must stay untouched. Eligibility and applicant id are left alone. Existing implementations must keep compiling.

The contract treats each locally held value as an island. There is a getter for the partial applicant, a yes or no question for the credit offer, another for submission, and a separate clear method each for the partial applicant, the offer and the completed applicant. Each is fine alone, but the values describe one thing, an application moving from first details to submission, and the interface has no notion of that. The position has to be pieced together from several calls by whoever needs it.

Today's callers reflect this: the use case for the cached offer clears only the offer, and the one for the completed applicant clears only that. For a single step this works. Trouble starts when an applicant goes back to change their details, because an offer or a completed applicant based on the old details can then stay behind unless the caller remembers every value that follows from the one being changed. That knowledge belongs with the data.

I want two operations over one shared definition. The first reports the furthest stage the held values support, and the second moves back to a named stage by clearing whatever lies beyond it. The stages become a small ordered enum, AcquisitionStage, nested in the interface: NOT_STARTED, DETAILS_STARTED, OFFER_HELD, DETAILS_COMPLETED, SUBMITTED. Nesting keeps the vocabulary beside the values it describes, and the order gives the second operation something to compare.

Both operations should be default methods. Everything they need is already in the contract, so they can be written purely in terms of existing calls, and whatever implements the interface keeps compiling without a new method to supply. Abstract methods would force each implementation to repeat the same ranking, and two copies could drift apart. Storing the stage as its own field is the other obvious route, but then every save and clear would have to update it, and a missed update would make it contradict the data. Deriving it on each call avoids that.

For getAcquisitionStage I check from the far end of the journey backwards: submitted first, then a completed applicant, then an offer, then a partial applicant. Later evidence wins even when an earlier value is absent, so a held offer without a partial applicant still reports OFFER_HELD. Demanding that every earlier value be present would report such a state as not started, which would hide the offer from the caller.

The ranking of a completed applicant above an offer is a judgement. A use case reads an applicantToken from the completed applicant, which suggests a record from late in the process, so I place it after the offer. That is probably the real order, but it should be confirmed against the screens before anyone builds navigation on it. If it turns out to be the other way round, the enum order, the sequence of checks and the clearing thresholds all have to change together.

Take a repository with a partial applicant and an offer, no completed applicant, and submission false. At present a caller gets a non-null partial applicant, true from hasCreditOffer and false from isApplicationSubmitted, and has to interpret them. With the new method the answer is OFFER_HELD. Calling returnToStage with DETAILS_STARTED then clears the completed applicant, which is already absent, and the offer, leaves the partial applicant in place, and returns DETAILS_STARTED.

Submission is the case that needs a firm rule. Clearing local values does not withdraw an application that has been sent, and the contract offers no means of doing so. When isApplicationSubmitted is true, returnToStage therefore clears nothing and returns SUBMITTED, even if asked for NOT_STARTED. Returning the resulting stage rather than nothing lets the caller see that the request had no effect. The same return value covers a request for a later stage than the one reached: asking for DETAILS_COMPLETED when only a partial applicant is held clears nothing and returns DETAILS_STARTED, since going back can never invent data.

The clearing order is latest value first. If one of the clears throws partway, what remains is still an earlier portion of the journey. Starting with the partial applicant could leave an offer with nothing underneath it.

Some state stays deliberately outside. Eligibility, the applicant id and whatever clearSavedApplicant covers are not used to decide the stage, so going back does not touch them, and the method's comment should say so to keep anyone from mistaking it for a full wipe. There is also one dependency on implementations: hasCreditOffer must become false once clearCreditOffer returns, otherwise the reported stage would stay at OFFER_HELD. That is probably how it behaves, but if the answer comes from a separately stored flag it needs checking, so I want the requirement written on clearCreditOffer.

Tests can use a simple in-memory implementation. They should pin the stage for each value held on its own and for all of them together, and the result of going back from DETAILS_COMPLETED to each earlier stage, including which values survive. They should also confirm that a submitted application keeps every value, that a request for a later stage changes nothing, and that eligibility and the applicant id survive a return to NOT_STARTED.

@@ -3,7 +3,8 @@
  * locally held values such as the partial and completed applicant, credit offer, eligibility and
  * applicant id. Methods taking a Continuation are Kotlin suspend functions seen from Java: each
  * returns either its result or the coroutine suspension marker, and the result type is the
- * Continuation's type argument.
+ * Continuation's type argument. The acquisition stage is worked out from the locally held values by
+ * default methods, which keep no state of their own.
  */
 package uk.co.alviro.creditcard.feature_acquisition.repo;
 
@@ -29,6 +30,23 @@
 
 public interface ApplicantRepository {
     /**
+     * How far the application has got, judged only from locally held values. The constants are in
+     * journey order, and returnToStage compares them by that order.
+     */
+    enum AcquisitionStage {
+        /** None of the values below is held. */
+        NOT_STARTED,
+        /** A partial applicant is held. */
+        DETAILS_STARTED,
+        /** A credit offer is held. */
+        OFFER_HELD,
+        /** A completed applicant is held. */
+        DETAILS_COMPLETED,
+        /** The application has been submitted and can no longer go back. */
+        SUBMITTED
+    }
+
+    /**
      * This is synchronous, unlike savePartialApplicant and updatePartialApplicant, which suspend
      * and resume with a PartialApplicant.
      */
@@ -38,6 +56,9 @@
 
     void clearPartialApplicant();
 
+    /**
+     * Once this returns, hasCreditOffer must be false; returnToStage relies on it.
+     */
     void clearCreditOffer();
 
     void clearSavedApplicant();
@@ -54,6 +75,26 @@
 
     Object fetchEligibility(Continuation<? super ApplicationEligibility> continuation);
 
+    /**
+     * Returns the furthest stage that the held values support. A later value counts even when an
+     * earlier one is missing, so an offer without a partial applicant is still OFFER_HELD.
+     */
+    default AcquisitionStage getAcquisitionStage() {
+        if (isApplicationSubmitted()) {
+            return AcquisitionStage.SUBMITTED;
+        }
+        if (getCompletedApplicant() != null) {
+            return AcquisitionStage.DETAILS_COMPLETED;
+        }
+        if (hasCreditOffer()) {
+            return AcquisitionStage.OFFER_HELD;
+        }
+        if (getPartialApplicant() != null) {
+            return AcquisitionStage.DETAILS_STARTED;
+        }
+        return AcquisitionStage.NOT_STARTED;
+    }
+
     String getApplicantId();
 
     String getApplicantReference();
@@ -66,11 +107,35 @@
 
     PartialApplicant getPartialApplicant();
 
+    /**
+     * While this is true the stage is SUBMITTED and returnToStage clears nothing.
+     */
     boolean isApplicationSubmitted();
 
     Object loginApplicant(CodeAndPhoneNumber codeAndPhoneNumber, Continuation<? super RetrievedApplicantLogin> continuation);
 
     boolean hasCreditOffer();
+
+    /**
+     * Clears the values that belong to stages after the given one, latest first, and returns the
+     * stage that then applies. It never moves forward, and a submitted application is left as it
+     * is. Eligibility, the applicant id and the saved applicant are not touched.
+     */
+    default AcquisitionStage returnToStage(AcquisitionStage stage) {
+        if (isApplicationSubmitted()) {
+            return AcquisitionStage.SUBMITTED;
+        }
+        if (stage.compareTo(AcquisitionStage.DETAILS_COMPLETED) < 0) {
+            clearCompletedApplicant();
+        }
+        if (stage.compareTo(AcquisitionStage.OFFER_HELD) < 0) {
+            clearCreditOffer();
+        }
+        if (stage.compareTo(AcquisitionStage.DETAILS_STARTED) < 0) {
+            clearPartialApplicant();
+        }
+        return getAcquisitionStage();
+    }
 
     void saveCompletedApplicant(CompletedApplicant completedApplicant);
 
